The folder row adapter picks an indented layout for each path depth through eight separate if statements. Each one repeats the same inflate call and differs only in the layout and the depth it tests. Adding or reordering an indent level means editing several branches and keeping their bounds in step by hand. The folder path and its short name also sit in static fields, so every adapter instance writes to them. The depth-to-layout mapping should read as one table, and the per-row strings should be plain locals. Rows must look exactly as they do now.

Today getView starts from convertView and then replaces it. It counts the '/'-separated parts of the path, subtracts one, and runs eight independent if statements. Depth 3 or less inflates list_view_6_1. Depths 4 through 9 each map to one of list_view_6_2 to list_view_6_7. Depth 10 or more inflates list_view_6_8. Every branch makes the same layoutInflater.inflate(..., parent, false) call, and only the resource differs. The branches do not chain with else, so all eight conditions are checked on every row. The result is right only because the ranges never overlap.

That is the duplication I want to remove. The mapping is a run of consecutive depths onto eight layouts, with the two ends clamped. I can express it as an ordered array of layout ids plus one clamped index. Index 0 stands for depth 3 or less and the last index for depth 10 or more. The index is the depth minus 3, held between 0 and the array length minus one. After that there is a single inflate call. An else-if chain or a switch would also avoid the repeated checks, but both keep eight copies of the inflate line. Neither makes the clamping at either end visible. With an array, a new indent level is one more entry, and the upper clamp follows from the array's length, with no second number to update.

The second weakness sits further down. strFolderPath and strShortFolderName are private static fields, but they only hold values for the duration of one getView call. Being static, they are shared by every adapter instance and outlive the call for no reason. Nothing outside the class can reach them because they are private, so they can become locals. While doing that I can read listData.get(position).toString() once, at the top. Today it is read twice, once for the depth and once for the short name.

I also drop the initial assignment of convertView to vi, because it is always overwritten. The javadoc already says a fresh row is inflated on every call, and that stays true. I am not changing that behaviour here, since recycled views could have been built for another depth.

The edge cases are in split. It drops trailing empty strings, so "/" splits into an empty array. That gives a depth of -1, which the old code sends to list_view_6_1 through the <= 3 test. In the new code, -1 minus 3 is -4, the lower clamp raises it to 0, and it also lands on list_view_6_1. A path with no '/' at all, such as "Music", splits into one part, giving depth 0 and the same layout in both versions. At the far end, depth 10 gives index 7, the last entry, list_view_6_8. Depth 14 gives 11, which clamps to 7 and also lands on list_view_6_8, just as the >= 10 test does now.

Two worked inputs. "/storage/emulated/0/Music" splits into five parts, giving depth 4. The old code matches only the == 4 branch and inflates list_view_6_2. The new code computes index 1 and reads list_view_6_2 from the array. "/a/b/c/d/e/f/g/h/i/j/k" has twelve parts and depth 11. The old code inflates list_view_6_8 through the >= 10 branch. The new code computes 8 and clamps it to 7, giving list_view_6_8. The short name in both cases is the text after the last '/', so "Music" and "k". That substring expression does not change.

Nothing outside getView changes. getItem, getCount and setSelectedPosition stay as they are, so the callers that read getItem(position).toString() for each channel get the same strings. The ViewHolder setup, text colour and typeface lines are untouched. The array has to list the eight layouts in the same order as the old branches. That is the one thing to watch, because a swapped entry would still compile.

A test should pin the layout chosen for depths -1, 0, 3, 4, 9, 10 and something well above 10. It should also check the shown name for a path with a trailing component and for one with no '/'. Both should match what the if chain produced before.

@@ -23,8 +23,19 @@
 	private ArrayList<String> listData;
 	private LayoutInflater layoutInflater = null;
 
-	private static String strFolderPath;
-	private static String strShortFolderName;
+	// Indented row layouts by path depth: the first serves depths of MIN_DEPTH and less,
+	// each next one a depth one deeper, and the last also serves every greater depth.
+	private static final int[] DEPTH_LAYOUTS = {
+			R.layout.list_view_6_1,
+			R.layout.list_view_6_2,
+			R.layout.list_view_6_3,
+			R.layout.list_view_6_4,
+			R.layout.list_view_6_5,
+			R.layout.list_view_6_6,
+			R.layout.list_view_6_7,
+			R.layout.list_view_6_8
+	};
+	private static final int MIN_DEPTH = 3;
 
 
 	public CustomBrowseAdapterFolders(Context context, ArrayList<String> listData) {
@@ -54,47 +65,24 @@
 	 * depends on each path's depth and a recycled view may have been built for another depth.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
+		String strFolderPath = listData.get(position).toString();
 		// path depth selects the indented layout
-		int numberofOccurences = listData.get(position).toString().split("/").length - 1;
+		int numberofOccurences = strFolderPath.split("/").length - 1;
 
 		// Depth is the number of '/'-separated parts minus one. For example,
 		// "/storage/emulated/0/Music" splits into 5 parts, giving 4 and list_view_6_2. split drops
 		// trailing empty parts, so a final '/' adds nothing. Depths of 3 and less share
 		// list_view_6_1, and depths of 10 and more share list_view_6_8.
-		if (numberofOccurences<=3) {
-			vi = layoutInflater.inflate(R.layout.list_view_6_1, parent, false);
-		}
-		if (numberofOccurences==4) {
-			vi = layoutInflater.inflate(R.layout.list_view_6_2, parent, false);
-		}
-		if (numberofOccurences==5) {
-			vi = layoutInflater.inflate(R.layout.list_view_6_3, parent, false);
-		}
-		if (numberofOccurences==6) {
-			vi = layoutInflater.inflate(R.layout.list_view_6_4, parent, false);
-		}
-		if (numberofOccurences==7) {
-			vi = layoutInflater.inflate(R.layout.list_view_6_5, parent, false);
-		}
-		if (numberofOccurences==8) {
-			vi = layoutInflater.inflate(R.layout.list_view_6_6, parent, false);
-		}
-		if (numberofOccurences==9) {
-			vi = layoutInflater.inflate(R.layout.list_view_6_7, parent, false);
-		}
-		if (numberofOccurences>=10) {
-			vi = layoutInflater.inflate(R.layout.list_view_6_8, parent, false);
-		}
+		int layoutIndex = Math.min(Math.max(numberofOccurences - MIN_DEPTH, 0), DEPTH_LAYOUTS.length - 1);
+		View vi = layoutInflater.inflate(DEPTH_LAYOUTS[layoutIndex], parent, false);
 
 		ViewHolder holder = new ViewHolder();
 		holder.ShortFolderName = (TextView) vi.findViewById(R.id.shortfoldername);
 		vi.setTag(holder);
 
 
-		strFolderPath = listData.get(position).toString();
 		// Shows only the text after the last '/', e.g. "Music". A path with no '/' is shown whole.
-		strShortFolderName = strFolderPath.substring(strFolderPath.lastIndexOf("/") + 1, strFolderPath.length());
+		String strShortFolderName = strFolderPath.substring(strFolderPath.lastIndexOf("/") + 1, strFolderPath.length());
 
 		holder.ShortFolderName.setText(strShortFolderName);
 		holder.ShortFolderName.setTextColor(Color.parseColor("#BFFFFFFF"));
